The source behind the external log feed always offers every related log file it was given, however old. On a system that keeps logs for months, anyone who only wants recent activity still gets the full set. Whoever creates the source should be able to give an optional cut-off date, so that only files last modified on or after it are offered, in their original order. Each request for the files should judge their modification times afresh. Creating the source without a cut-off must keep working exactly as it does today, including handing back the very list that was supplied.

The source keeps the list it receives in `files`, and `getFiles()` returns that reference without looking at it. Age plays no part: a log file untouched for a year is offered alongside one written a minute ago. The constructor takes the files, the addressable, the time stamps, the enforcement and the POC service, and none of these lets a creator say how far back the files should go.

A creator could of course trim the list before passing it in. The comment in the constructor is the reason I don't settle for that: the list is deliberately stored as given, so that later changes by the caller show up in `getFiles()`. A trimmed copy made up front would lose that link, and it would also freeze the decision at construction time, although a log file may well be written to between then and the moment the files are read. Selecting inside `getFiles()` keeps both properties, since each call walks the current list and asks each file for its current modification time.

I want the cut-off to be an extra constructor argument and not a setter. The other inputs are final fields set once, and a source whose selection can change halfway through would be harder to reason about. `ExternalLogFileDataSource` creates the source with five arguments, so that signature has to stay. It passes on to a six-argument constructor with null as the cut-off, and the real initialisation lives in one place. Offering the cut-off to end users, for example through a request parameter, is a separate step for that caller.

A null cut-off means no restriction, and in that case `getFiles()` returns `files` itself, the same instance as today. Going through the selection loop with a very early date would give equal contents but a different list object, and it would ask the file system about every file for nothing. `Date` is mutable, so I take a copy of a non-null cut-off; otherwise a creator reusing its date object could silently move the limit. The list of files is shared on purpose, but nothing suggests the same wish for the date.

Take three files last modified at 1000, 5000 and 9000 milliseconds, in that order, and a cut-off of 5000. Today there is no way to express the cut-off, and `getFiles()` gives all three. With it, the result holds the second and third, still in that order, because the comparison is `>=` and the boundary counts as recent. With the five-argument constructor the same three files come back in the supplied list, as before.

`File.lastModified()` returns 0 for a file that doesn't exist or can't be read for its time. With any cut-off after the epoch such a file drops out, which suits a request for recent logs; without a cut-off it is still handed on as it is now. Some file systems store times only to the second, so a file written in the same second as a cut-off with a millisecond part can fall just below it. I leave that alone, because rounding would make the documented rule less exact.

One difference is worth stating for anyone who uses the cut-off: the list returned is then a fresh one. Adding to it does not reach the supplied list, and a result already in hand does not grow when the supplied list does; a new call is needed. The selection also touches only the files. `timeStamped` is assigned as before and the cut-off is never applied to it.

A test should use temporary files with times set through `setLastModified`, at whole seconds to avoid precision trouble. It should pin down the inclusive boundary, the preserved order, and an empty result when everything is older. It should also check that a file added to the supplied list later appears in the next call, that changing the passed date afterwards has no effect, and that the five-argument constructor returns the same list instance.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
   /** Access to the resource creation time. */
   private final TimeStamped timeStamped;
 
+  /** Oldest modification date to offer, <code>null</code> for no limit. */
+  private final Date modifiedSince;
+
   /**
    * Create new instance.
    *
@@ -72,6 +76,31 @@
                                      final TimeStamped aTimeStamped,
                                      final AccessControlEnforcement aEnforcement,
                                      final PocService aPocService) {
+    this(aFiles, aAddressable, aTimeStamped, aEnforcement, aPocService, null);
+  }
+
+  /**
+   * Create new instance that only offers log files modified since a given date.
+   *
+   * @param aFiles Access to the list of related external log files, never
+   *               <code>null</code>.
+   * @param aAddressable Access to the invoking resource parameters, never
+   *                     <code>null</code>.
+   * @param aTimeStamped Access to the resource creation time, never
+   *                     <code>null</code>.
+   * @param aEnforcement Access control enforcement to enforce access
+   *                     control checks on all related local files
+   * @param aPocService The POC service to obtain URL references to external
+   *                    log files.
+   * @param aModifiedSince Files last modified before this date are left out,
+   *                       <code>null</code> to offer all files.
+   */
+  public ExternalLogFilesInputSource(final List<File> aFiles,
+                                     final Addressable aAddressable,
+                                     final TimeStamped aTimeStamped,
+                                     final AccessControlEnforcement aEnforcement,
+                                     final PocService aPocService,
+                                     final Date aModifiedSince) {
     // The enforcement and POC service go to the superclass; the reader later gets them back
     // through getAccessControlEnforcement() and getPocService().
     super(aEnforcement, aPocService);
@@ -80,17 +109,32 @@
     files = aFiles;
     addressable = aAddressable;
     timeStamped = aTimeStamped;
+    // Unlike the list, the date is copied, so the cut-off stays fixed.
+    modifiedSince =
+      aModifiedSince == null ? null : new Date(aModifiedSince.getTime());
   }
 
   /**
-   * Return a list of external log files.
+   * Return a list of external log files. With a cut-off date, this is a new
+   * list of the files last modified on or after that date.
    *
    * @return The related log files.
    */
   public List<File> getFiles() {
     // The reader walks this list in order; files that fail the permission check or are not valid
     // zip files are skipped.
-    return files;
+    if (modifiedSince == null) {
+      return files;
+    }
+    // Selected on each call, as the list and the files may change in between.
+    final long cutOff = modifiedSince.getTime();
+    final List<File> recentFiles = new ArrayList<File>();
+    for (final File file : files) {
+      if (file.lastModified() >= cutOff) {
+        recentFiles.add(file);
+      }
+    }
+    return recentFiles;
   }
 
   /**
